The narration on this exercise screen cannot be stopped. Once it starts, tapping the narration button again does nothing, so the learner must listen to the whole clip to hear it again from the beginning. Pressing the grading button while the narration plays leaves it talking over the result dialog. A second tap should stop and rewind the narration, and grading should silence it.

Right now `etapasdos` just calls `mediaPlayer.start()` on the narration player created in `onCreate`. For a MediaPlayer, calling start while it is already playing does nothing. After the clip completes, start plays it again from the beginning. So the learner has no way to cut the narration short or restart it partway through. `calificar` never touches `mediaPlayer`, so a learner who answers while the narration runs gets the positive or negative dialog with the narration still going underneath. Those are two symptoms of the same gap: this screen gives no control over its narration clip.

I want the narration button to toggle. If the clip is playing, the tap pauses it and seeks to 0. Otherwise the tap starts it as today. Pause plus seekTo(0) is better than stop(), because a stopped MediaPlayer has to be prepared again before start works. The existing code never calls prepare, and I'd rather not add that. Releasing and recreating the player would also be wrong here. The three exit paths release `mediaPlayer` directly and rely on it being the same object built in `onCreate`. I put the pause-and-rewind in a small private helper because both `etapasdos` and `calificar` need it. The helper does nothing when the clip is not playing, so calling it from `calificar` costs nothing when the learner never started the narration.

I leave `snd1` and `snd2` alone. They go to `Acomodamiento`, which probably drives them itself when words are tapped, and changing how they behave from here could clash with that. The dialog callbacks and `casitamenu` still release the three players and finish right away. The existing comment about `etapasdos` never reaching a released player stays true. `calificar` keeps its public void(View) signature, because the layout's onClick wiring depends on it, and its comparison and dialog tags stay as they are.

Edge cases: a tap after the clip has completed finds `isPlaying()` false and calls start, which replays from the beginning, same as today. A tap after a stop-and-rewind finds the player paused at position 0, and start resumes from there, which is also the beginning. Grading while nothing plays leaves the player untouched, so the result matches today's. The toggle only reads `isPlaying()` and does not track state of its own, so nothing can drift out of sync with the player.

Two examples. First: the learner taps the narration button, then taps it again a moment later. Today the second tap is ignored and the clip plays to its end. With the toggle, the second tap pauses and rewinds it, and a third tap plays it from the start. Second: the learner places "Naa xan nchrii" and "naa xan xii" and presses grade mid-narration. Today the positive dialog opens while the narration continues. With the change, the narration halts first and then the same positive dialog opens. A test should pin down both cases, plus the case where start after completion still replays.

@@ -115,6 +115,9 @@
      * argument is not read.
      */
     public void calificar(android.view.View v){
+        // Grading silences the narration so it does not keep talking over the result dialog.
+        detenerNarracion();
+
         String tex1 = t1.getText().toString();
         String tex2 = t2.getText().toString();
         String tex3 = t3.getText().toString();
@@ -169,7 +172,25 @@
 
 
     public void etapasdos(android.view.View v){
-        mediaPlayer.start();
+        // The narration button toggles: a tap while the clip plays stops and rewinds it, and the
+        // next tap plays it again from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            detenerNarracion();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the narration and rewinds it to the start when it is playing; does nothing otherwise.
+     * Pause plus seekTo keeps the player prepared, so start works again without preparing it, and
+     * the exits can still release the same instance created in onCreate.
+     */
+    private void detenerNarracion() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
